The photo viewer's arguments can be read from and written to either a Bundle or a SavedStateHandle, but each of those four paths spells out the argument names for itself. Both readers also carry their own copy of the "images" checks, and the copies already disagree on the wording of the null error: one ends with a full stop and the other does not. Define the argument names, the default position and the "images" rules once, so the paths cannot drift apart. The null "images" error should read the same from both readers, without the full stop. Stored keys, exception types and all other results must stay as they are.

The class has one contract: an "images" array that must be present and non-null, and a "lastPosition" integer that defaults to 0. Today that contract is written out several times. The strings "images" and "lastPosition" appear as literals in fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle, and again inside the exception messages. The default 0 appears in the constructor and in the else branch of each reader. Nothing ties these copies together, so a typo in one writer would still compile and would only show up as a missing argument, or as a silent fallback to position 0, when the value is read back.

The copies of the "images" check have already diverged. Both readers test for the key, read the value, and throw IllegalArgumentException for a null value or an absent key. The text for an absent key is identical in both. The text for a null value ends with "null value." in fromBundle and with "null value" in fromSavedStateHandle. That difference is harmless in itself, but it carries no meaning, and it shows what happens when the same rule is maintained twice.

I want the key names and the default position to be private constants in the companion object, and the "images" rule to be one private function there, requireImages. It takes whether the key is present and the value that was read, and it returns a non-null array or throws. The constructor can use DEFAULT_LAST_POSITION for its default value because companion members are in scope there. The constants stay private because callers have no need for them: PhotoViewFragment gets its arguments through navArgs, and PhotoViewViewModel calls fromBundle. Both depend on the class and on fromBundle, whose name and signature I leave alone.

The obvious shortcut is to have fromSavedStateHandle copy its values into a Bundle and delegate to fromBundle. I reject it because the two sources treat a null position differently. A SavedStateHandle can hold "lastPosition" with a null value, and the present code rejects that explicitly. Bundle.getInt returns a primitive Int and gives 0 for a null entry, so delegation would turn a rejected argument into a valid position 0. A single generic reader that takes lambdas for presence and for each value would preserve the distinction, but it is a lot of machinery for two arguments.

For that reason I share only the rule that really is the same. The "lastPosition" branches stay in their own readers, because only one of them needs a null check, and the existing comments about the absent key and the null case remain accurate where they are. Those branches just switch to the shared key and the shared default. The message that rejects a null position also takes its name from the constant, and its resulting text does not change.

There is one small change in evaluation order. At present, each reader fetches "images" only after it has confirmed that the key exists. With requireImages, the lookup is an argument to the call, so it also runs when the key is absent. This is safe, because Bundle.getStringArray and the SavedStateHandle getter both return null for an unknown key. However, the function has to test presence before it looks at the value. Otherwise an absent key would be reported as a null value, and the two errors would no longer be distinct.

Consider a Bundle in which "images" is present but null. Under the present lines, fromBundle throws IllegalArgumentException with the text: Argument "images" is marked as non-null but was passed a null value. That text includes the final full stop. Under the new lines the exception type and the words are the same, but the full stop is gone, so the message matches what fromSavedStateHandle already produces. I choose the form without the full stop because the absent-key message and the null-position message have none either. This is the only difference a caller can notice, and only code that compares the complete message text would be affected, which is unlikely.

Now consider valid input: a Bundle with "images" set to ["a", "b"] and "lastPosition" set to 1. The present lines give those two images and position 1, and the new lines give the same. If "lastPosition" is left out, both give position 0, now through DEFAULT_LAST_POSITION. An empty Bundle still fails with the message that the required argument "images" is missing and does not have an android:defaultValue.

The key values must remain exactly "images" and "lastPosition". They probably match the argument names in the navigation graph, and saved state may already contain them, so the constants only give names to the existing strings. The writers keep storing both keys, including when the position is the default, so anything that reads their output by literal key still finds it.

Tests should pin the contract from the outside, so that they do not simply repeat the constants. For each source, I would write arguments, check that the literal keys "images" and "lastPosition" are present, and read them back with the same image contents and position. I would also cover an absent "images" key and a null "images" value for both readers and assert that the messages are equal between them. A last case should put a null "lastPosition" into a SavedStateHandle and expect IllegalArgumentException, because that is the behaviour a later attempt to merge the readers further would most easily lose.

@@ -14,57 +14,57 @@
 
 data class PhotoViewFragmentArgs(
     val images: Array<String>,
-    val lastPosition: Int = 0
+    val lastPosition: Int = DEFAULT_LAST_POSITION
 ) : NavArgs {
 
     companion object {
+        private const val KEY_IMAGES = "images"
+        private const val KEY_LAST_POSITION = "lastPosition"
+        private const val DEFAULT_LAST_POSITION = 0
+
+        /**
+         * Applies the rules for "images" that both readers share. Presence is tested first, so an
+         * absent key and a null value are reported as different errors.
+         */
+        private fun requireImages(isPresent: Boolean, images: Array<String>?): Array<String> {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_IMAGES\" is missing and does not have an android:defaultValue")
+            }
+            return images
+                ?: throw IllegalArgumentException("Argument \"$KEY_IMAGES\" is marked as non-null but was passed a null value")
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): PhotoViewFragmentArgs {
             // The class loader is set before any read so the bundle uses the loader of this class
             // when unpacking values.
             bundle.classLoader = PhotoViewFragmentArgs::class.java.classLoader
-            val __images : Array<String>?
-            if (bundle.containsKey("images")) {
-                __images = bundle.getStringArray("images")
-                if (__images == null) {
-                    throw IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"images\" is missing and does not have an android:defaultValue")
-            }
+            val __images = requireImages(bundle.containsKey(KEY_IMAGES), bundle.getStringArray(KEY_IMAGES))
             val __lastPosition : Int
             // A missing key falls back to 0, so a Bundle holding only "images" opens at the first
             // image.
-            __lastPosition = if (bundle.containsKey("lastPosition")) {
-                bundle.getInt("lastPosition")
+            __lastPosition = if (bundle.containsKey(KEY_LAST_POSITION)) {
+                bundle.getInt(KEY_LAST_POSITION)
             } else {
-                0
+                DEFAULT_LAST_POSITION
             }
             return PhotoViewFragmentArgs(__images, __lastPosition)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PhotoViewFragmentArgs {
-            val __images : Array<String>?
-            if (savedStateHandle.contains("images")) {
-                __images = savedStateHandle["images"]
-                if (__images == null) {
-                    throw IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value")
-                }
+            val __images = requireImages(savedStateHandle.contains(KEY_IMAGES), savedStateHandle[KEY_IMAGES])
+            val __lastPosition : Int?
+            __lastPosition = if (savedStateHandle.contains(KEY_LAST_POSITION)) {
+                savedStateHandle[KEY_LAST_POSITION]
             } else {
-                throw IllegalArgumentException("Required argument \"images\" is missing and does not have an android:defaultValue")
-            }
-            val __lastPosition : Int?
-            __lastPosition = if (savedStateHandle.contains("lastPosition")) {
-                savedStateHandle["lastPosition"]
-            } else {
-                0
+                DEFAULT_LAST_POSITION
             }
             // Unlike the Bundle path, a present key here can still hold null, and that case is
             // rejected; only an absent key gives 0.
             if (__lastPosition == null) {
-                throw IllegalArgumentException("Argument \"lastPosition\" of type integer does not support null values")
+                throw IllegalArgumentException("Argument \"$KEY_LAST_POSITION\" of type integer does not support null values")
             }
             return PhotoViewFragmentArgs(__images, __lastPosition)
         }
@@ -76,15 +76,15 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putStringArray("images", this.images)
-        result.putInt("lastPosition", this.lastPosition)
+        result.putStringArray(KEY_IMAGES, this.images)
+        result.putInt(KEY_LAST_POSITION, this.lastPosition)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["images"] = this.images
-        result["lastPosition"] = this.lastPosition
+        result[KEY_IMAGES] = this.images
+        result[KEY_LAST_POSITION] = this.lastPosition
         return result
     }
 
